Several checks in the search page tests can pass on state left behind by an earlier page or an earlier step, rather than on what the step under test produced. In the tap test, the clipboard and the queue of started activities carry over from one page to the next. In the suffix test, the "Please fill search input" toast from the first page satisfies the same check on the later pages. The failed-1337x test checks the no-data view before the searches have settled. Each check should prove what its own page and action did.

The tap test loops over the three search pages, taps the first row on each and then checks three things. It waits for a started activity, reads the magnet, site and name extras, and compares the clipboard's primary clip with BUNNY_MAGNET. Every page searches for "Big Buck Bunny", so every page should copy the same magnet. Nothing resets the clipboard between iterations. On the second page (i = 1) the clipboard already holds BUNNY_MAGNET from the PirateBay tap. If the 1337x row copied nothing at all, the assertion would still pass. The same holds for the Lime Torrent page. So only the first iteration really tests the copy.

The started-activity check has a similar gap. The wait ends as soon as peekNextStartedActivity() is non-null, and getNextStartedActivity() then takes the oldest intent. If something earlier left an intent in the queue, the loop would read that intent instead of the one this tap started. In the same way, a tap that started two activities would leave the second one for the next page to consume.

My fix puts known state in place before each tap. I write a plain-text clip with a distinct value, "nothing copied", so the later comparison with BUNNY_MAGNET can only succeed if this tap replaced it. That needs ClipData, so the import comes in. I move the ClipboardManager lookup up to where the sentinel is written, and the later assertion reuses it. I also assert that no started activity is pending before the tap. After reading the client intent, I assert that nothing else is pending, so one tap starts exactly one activity. This needs assertNull among the static imports.

I considered draining the started-activity queue before each tap instead of asserting that it is empty. Draining would hide a stray activity started by the previous page's no-download-link tap. That tap is probably meant to start nothing, so asserting emptiness is the sharper choice and loosens nothing.

With the example i = 1, the old lines compare BUNNY_MAGNET, left over from page 0, with BUNNY_MAGNET and pass whatever page 1 does. The new lines compare "nothing copied" with BUNNY_MAGNET if page 1 fails to copy, and the test fails. If page 1 copies correctly, both sides are BUNNY_MAGNET and it passes as before.

The suffix test loops over the first three fragments. For each it clears the box, triggers a search with the empty box and checks ShadowToast.getTextOfLatestToast() against "Please fill search input". Robolectric keeps the shown toasts across the whole test, so on pages two and three the latest toast is still the one the first page showed. A page that ignored an empty search would pass that check.

I take the toast count from ShadowToast.shownToastCount() before the empty search and assert that it has grown by exactly one. I keep the text check as well. Say the first page has shown one toast: on the second page the count is 1 before the empty search. The old line passes even with no new toast. The new line requires the count to reach 2 and fails otherwise.

The same test asserts that the progress bar is shown after one idle pass of the looper. If the bar were never hidden after the title search, that check would pass without the suffix search doing anything. I add an assertion that the bar is hidden before the suffix search starts, so the later assertTrue reflects the suffix search itself. I also add a check that the title search gave two rows. The comment further down already says the page goes back to "the same two title rows". Without a size check, the final comparison with title could match a list of any size. Pinning the title at two rows also makes the wait for rows(page).size() == 1 a real narrowing.

The failed-1337x test points Constants.UrlOne at a closed address. It waits until the 1337x page shows its no-data view, then checks PirateBay. The wait ends at the first moment noData is visible. That may be before the 1337x request has failed, for instance if the view is visible while nothing has loaded yet. After that the test never looks at the 1337x page again. I call waitForSearches(), which probably blocks until the pages' searches finish. Then I assert that the 1337x page still shows noData and that rows() for it is an empty list. That pins the settled failure state, not a moment that may come before the request ends. I leave the Lime Torrent page out, since this change is about stale state and not about widening the test's scope.

The edge cases come from ordering. The sentinel clip has to be written before performClick, not after the wait, or the tap's copy would be overwritten. The pending-activity assertion has to run before the tap too. The toast count has to be taken before the empty search is triggered. The progress bar check has to come after titleSearch has returned, and the title size check after title is captured. The insertionsPastTheEnd registration keeps its place before the suffix search, so its comment stays true.

No existing assertion is dropped or relaxed. The clipboard comparison, the text of the toast, the extras, the progress bar check and the PirateBay checks all remain. Nothing outside the tests relies on these methods, and every helper the new lines call is already called in this class in the same way. The exceptions are ShadowToast.shownToastCount() and the clipboard's setPrimaryClip with ClipData.newPlainText, standard calls that no existing line in this class makes.

@@ -1,5 +1,6 @@
 package com.callevia.torrentsearch.fragment;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
             // Registered before the suffix search, so any insertion reported past the adapter's
             // item count during it is kept; the list must stay empty.
             List<Integer> past = insertionsPastTheEnd(page);
+            // The title search lists two rows, so the single row waited for below is a real
+            // narrowing and the repeat after the empty box is compared with those two rows.
+            assertEquals(2, title.size());
+            // The progress bar is hidden once the title rows are in, so the check after the
+            // suffix search reflects that search and not a bar left over from the title search.
+            assertFalse(shown(page, R.id.progress_bar));
             EditText box = page.getView().findViewById(R.id.et_search);
             box.setText("s01e02");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -80,10 +88,14 @@
             // Of the title's rows, only the S01E02 entry is left.
             assertEquals(Collections.singletonList("Orbit Street S01E02 1080p | 720 MiB | 64 | 7"), rows(page));
 
+            // Toasts are kept across pages, so on the later pages the latest toast is already the
+            // one an earlier page showed; the count proves this page shows its own.
+            int toasts = ShadowToast.shownToastCount();
             box.setText("");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // An empty box gives a toast, and the page goes back to the same two title rows it
             // showed before the suffix search.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please fill search input", ShadowToast.getTextOfLatestToast());
             assertEquals(title, titleSearch(page));
             waitForSearches();
@@ -103,6 +115,13 @@
         String[] sites = {"PirateBay", "1337x", "Lime Torrent"};
         for (int i = 0; i < 3; i++) {
             titleSearch(pages.get(i));
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Every page copies the same magnet, so whatever an earlier page copied is replaced
+            // first; the magnet read back below can then only come from this tap.
+            clipboard.setPrimaryClip(ClipData.newPlainText("before tap", "nothing copied"));
+            // No earlier page may leave a started activity behind, or the intent read below
+            // would not be the one this tap started.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             ((RecyclerView) pages.get(i).getView().findViewById(R.id.rcResult)).getChildAt(0).performClick();
             waitFor(new Check() {
                 @Override
@@ -111,13 +130,14 @@
                 }
             });
             Intent client = shadowOf(activity).getNextStartedActivity();
+            // One tap starts the client once, and nothing is left for the next page to read.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // Search pages start the client's MainActivity by class with magnet, site and name
             // extras, where the list-only pages open a chooser.
             assertEquals(MainActivity.class.getName(), client.getComponent().getClassName());
             assertEquals(BUNNY_MAGNET, client.getStringExtra("magnet"));
             assertEquals(sites[i], client.getStringExtra("pagerSite"));
             assertEquals("Big Buck Bunny 2008 1080p", client.getStringExtra("downloadItem"));
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(BUNNY_MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             tapWithNoDownloadLink(activity, pages.get(i));
         }
@@ -141,6 +161,12 @@
             // own.
             assertEquals(BUNNY, titleSearch(PirateBayFragment.resultFragment));
             assertFalse(shown(PirateBayFragment.resultFragment, R.id.noData));
+            // The no-data wait above can be met before the 1337x request has ended, so the failed
+            // page is checked again once every search has settled: it keeps its no-data view and
+            // lists nothing.
+            waitForSearches();
+            assertTrue(shown(OneThreeFragment.resultFragment, R.id.noData));
+            assertEquals(Collections.emptyList(), rows(OneThreeFragment.resultFragment));
         } finally {
             Constants.UrlOne = address;
         }
